The exit screen's row builder in ExitActivity does more work than it needs to. It inflates and looks up a brand-new row every time, even though a ViewHolder is already declared for reuse. It fetches the same app from the list three times. It also guards the icon load with a check that can never fail. The row code should be simplified so it reuses rows and reads plainly, without changing what each row shows.

Right now getView throws away the recycled convertView and always inflates ad_list_items again. It creates a fresh ViewHolder, fills in all six view references with findViewById, and then uses that holder only for the rest of the same call. The holder therefore does nothing a set of local variables would not do. The list also pays for an inflation and six lookups every time a row scrolls into view. On top of that, list_app_tmp.get(position) is called separately for the name, the description and the icon. The TextUtils.isEmpty(path) guard is dead code, because path always starts with the fixed "http://apps.example/icons/" prefix and ends with ".png". For an icon named "My App", path is http://apps.example/icons/My%20App.png. Even a null icon name just concatenates to "null", so the guard is never false.

I want the usual holder pattern that the class already half sets up. When convertView is null, inflate the row, fill a new holder and store it with setTag. Otherwise take the holder back out of the tag. After that, look up the JSONObjectApp once into a local and bind everything from it. The dead guard goes away, and so does the TextUtils import it was the only user of. I considered just dropping the ViewHolder and using locals. That would remove the pretence, but it keeps the repeated inflation, and the class is clearly built around recycling. Fixing getView is the smaller and more natural step.

Recycling creates one behavioural point to keep in mind. A reused row's install button already has a tag and a listener. Both setTag(position) and setOnClickListener still run on every call, so the tag always holds the current position and onClick keeps indexing list_app_tmp correctly. The Picasso cancelRequest call becomes meaningful. A reused ImageView may still have a load in flight for its previous row, and cancelling before the new load stops that old icon from landing on the wrong app. The star image is still drawn at random on every getView call, so the comment saying the rating can change while scrolling stays true. The comment on ViewHolder that says a new holder is filled for each row built becomes false and needs to say the holder lives on the row's tag. The install button's tag and the holder tag are on different views, so they do not collide. Only convertView carries the holder.

Nothing a caller sees changes. getCount, getItem and the onClick handling are untouched. MainActivity starts this activity through an explicit Intent, and that path does not depend on the adapter's internals.

A test should pin a few things down. Calling getView with null and then with the returned view gives back the same View instance. The name and description texts match the item at the new position after reuse. The install button's tag equals the latest position passed in. For an icon name with a space, the requested URL should still be the %20-encoded form.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +97,8 @@
 	}
 
 	/**
-	 * Holds one row's child views; a new holder is filled for each row built.
+	 * Holds one row's child views; a holder is filled when a row is inflated and kept in the
+	 * row's tag so recycled rows can reuse it.
 	 */
 	static class ViewHolder {
 		RelativeLayout ll_app_item;
@@ -139,23 +139,31 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and ignores the recycled convertView.
-			ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.ad_list_items, null);
+			// Rows scrolled off screen come back as convertView; their holder is kept in the
+			// view's tag so the child views are looked up only once per inflated row.
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.ad_list_items, null);
 
-			holder.ll_app_item = (RelativeLayout) convertView
-					.findViewById(R.id.ll_app_item);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.ad_app_name);
-			holder.txt_desc = (TextView) convertView.findViewById(R.id.ad_app_desc);
-			holder.img_icon = (ImageView) convertView
-					.findViewById(R.id.ad_app_icon);
-			holder.img_rate = (ImageView) convertView
-					.findViewById(R.id.ad_app_rate);
-			holder.img_install = (ImageView) convertView
-					.findViewById(R.id.ad_app_install);
-			holder.txt_name.setText(list_app_tmp.get(position).getAppName());
-			holder.txt_desc
-					.setText(list_app_tmp.get(position).getAppDescription());
+				holder.ll_app_item = (RelativeLayout) convertView
+						.findViewById(R.id.ll_app_item);
+				holder.txt_name = (TextView) convertView.findViewById(R.id.ad_app_name);
+				holder.txt_desc = (TextView) convertView.findViewById(R.id.ad_app_desc);
+				holder.img_icon = (ImageView) convertView
+						.findViewById(R.id.ad_app_icon);
+				holder.img_rate = (ImageView) convertView
+						.findViewById(R.id.ad_app_rate);
+				holder.img_install = (ImageView) convertView
+						.findViewById(R.id.ad_app_install);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			JSONObjectApp app = list_app_tmp.get(position);
+			holder.txt_name.setText(app.getAppName());
+			holder.txt_desc.setText(app.getAppDescription());
 
 			// nextInt(length) picks an index from 0 to length-1. Because the star image is drawn
 			// again every time a row is built, the rating shown for an app can change as rows are
@@ -163,17 +171,15 @@
 			int random_num = r.nextInt(Constant.ad_app_star.length);
 			holder.img_rate.setImageResource(Constant.ad_app_star[random_num]);
 			
-			String path = "http://apps.example/icons/"
-					+ list_app_tmp.get(position).getAppIcon() + ".png";
+			String path = "http://apps.example/icons/" + app.getAppIcon() + ".png";
 			// Spaces in the icon name are encoded, so an icon named "My App" is requested as
 			// My%20App.png.
 			path = path.replaceAll(" ", "%20");
-			
-			if (!TextUtils.isEmpty(path)) {
-				// Cancels any pending Picasso load on this ImageView before starting the new one.
-				Picasso.with(context).cancelRequest(holder.img_icon);
-				Picasso.with(context).load(path).into(holder.img_icon);
-			}
+
+			// Cancels any pending Picasso load on this ImageView, which may belong to a recycled
+			// row, before starting the new one.
+			Picasso.with(context).cancelRequest(holder.img_icon);
+			Picasso.with(context).load(path).into(holder.img_icon);
 
 			// The position tag lets ExitActivity.onClick find the app when the install button is
 			// tapped.
